The report method that builds the page-open event repeats the same "add this field only if it is set" block five times, with only the key and value changing. Adding or renaming a tracked field means copying another block and risks a mismatched key or condition. The map-building should read as a short list of fields, and the event must stay exactly as it is today.

Today `report` fills a `HashMap` in one long run of near-identical conditionals. `type` and `url` go in only when `TextUtils.isEmpty` is false. `netCost`, `renderCost` and `reRenderCost` go in as `String.valueOf` of the value only when it is not zero, which matches the field comment that zero means not measured. `failedType` and `failedReason` go in when they are not null. The only real information in each block is the key, the value and which of these rules applies. The repetition is where a copy-paste slip would land, for example writing `render_cost` with `reRenderCost`.

I want two small private static helpers next to `report`. One puts a string only when it is not empty. The other puts a duration only when it is not zero and does the string conversion itself. Then the five optional fields shrink to one line each, and the zero-means-unmeasured rule lives in one place with a comment saying so. I am keeping the helpers static and passing the map in. That keeps them plain functions of their arguments, not something that reads instance state behind `report`'s back.

I am deliberately not folding `failedType` and `failedReason` into the string helper. They use a null check, not an emptiness check. A caller such as the fragment that calls `fail(null, message)` could pass an empty message today, and that empty `failed_reason` currently lands in the event. Switching it to `isEmpty` would silently drop it, which changes what the server receives. A third helper just for two null checks would not save anything, so those two blocks stay as they are.

Nothing a caller sees changes. The keys, the string form of the values and the skip conditions are all preserved, and the insertion order is kept even though a `HashMap` does not expose it. The early return on a cleared `statistic` and the clearing after `track` are untouched, so each tracker still reports at most once. The public start/end/set methods, which other classes call through `PageLoadTracker`, keep their names and bodies. The javadoc on `report` already describes behaviour, not structure, so it stays accurate.

Take a tracker with only `netCost` of 120, and call `success()`. Today the map holds `state` "success", `page`, and `net_cost` "120". With the helpers it holds the same three entries, because `putCost` skips the two zero costs and `putIfNotEmpty` skips the null `type` and `url`. Now take `fail("net", "")` with `type` set to "" and `renderCost` 0. Both versions omit `type` and `render_cost` and include `failed_type` "net" and `failed_reason` "". A test should pin down exactly those cases: an empty type is omitted, a zero cost is omitted, an empty failure reason is kept, and a cost from an end call without a matching start, which is the time since boot, is still reported.

@@ -58,21 +58,11 @@
         Map<String, String> info = new HashMap<>();
         info.put("state", state);
         info.put("page", page);
-        if (!TextUtils.isEmpty(type)) {
-            info.put("type", type);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            info.put("url", url);
-        }
-        if (netCost != 0) {
-            info.put("net_cost", String.valueOf(netCost));
-        }
-        if (renderCost != 0) {
-            info.put("render_cost", String.valueOf(renderCost));
-        }
-        if (reRenderCost != 0) {
-            info.put("re_render_cost", String.valueOf(reRenderCost));
-        }
+        putIfNotEmpty(info, "type", type);
+        putIfNotEmpty(info, "url", url);
+        putCost(info, "net_cost", netCost);
+        putCost(info, "render_cost", renderCost);
+        putCost(info, "re_render_cost", reRenderCost);
         if (failedType != null) {
             info.put("failed_type", failedType);
         }
@@ -85,6 +75,21 @@
         statistic = null;
     }
 
+
+    private static void putIfNotEmpty(Map<String, String> info, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a duration in milliseconds, leaving it out when zero since zero means not measured.
+     */
+    private static void putCost(Map<String, String> info, String key, long cost) {
+        if (cost != 0) {
+            info.put(key, String.valueOf(cost));
+        }
+    }
 
     public void cancel() {
         report("cancel", null, null);
